Attaching the chat pane to a different message queue leaves it in a confused state. The previous conversation's text stays on screen, messages already stored in the new queue never appear, and any font size or date setting the user chose quietly reverts to the defaults. Switching queues should show exactly the new queue's transcript and keep the user's display settings.

Right now setMessageQueue drops the participant map, detaches from the old queue, calls initRenderers and attaches to the new queue. initRenderers builds new renderer objects and puts them into m_renderers under the same class keys, so the renderers that setFontSize and setDateEnable configured are replaced by fresh ones with default settings. Nothing touches the document either, so the old queue's lines stay visible. Messages the new queue already holds are not drawn until a font size or date change replays the queue, because setMessageQueue itself draws nothing. For example, after setFontSize(14), switching to a queue that already holds three messages leaves the old text on screen, none of the three messages, and later messages drawn at the default size.

I want to build the renderers once, in the constructor, right after m_renderers is created, and stop calling initRenderers from setMessageQueue. The renderers only receive the pane, so keeping them across queues is probably safe. setMessageQueue then calls replayQueue, which already clears the document and passes every stored message through messageAdded. Because the participant map was just rebuilt, senders get colours again in the order they appear in the new queue, and a local pid still gets s_localUserColor. I considered saving the font size and date flag in fields and reapplying them to new renderers. That needs a marker for "never set" and duplicates state the renderers already hold, so keeping the renderers is simpler.

Ordering matters. replayQueue synchronizes on the queue. I plan to run the replay and then addListener inside one synchronized block on the new queue, which re-enters the same monitor. An append through the queue's synchronized methods then cannot slip in between. Without that, the message would either be missed or drawn twice. Whether the queue notifies listeners while holding its monitor still has to be checked, but registering after the replay under the lock is the tightest order available here.

The replay calls messageAdded, which ends in scrollCheck, and scrollCheck reads m_scrollBar. The frame sets the scroll bar before setMessageQueue, but the constructor calls setMessageQueue directly when given a non-null queue. At that point no bar can exist yet, so a non-empty queue would throw. scrollCheck should therefore skip scrolling when no bar is set. That changes the messageAdded comment, which says setScrollBar must come first. The replayQueue comment says the unchanged participant map keeps every colour, which is no longer true for a queue switch, so it needs rewording too. The comment that the colour index is not reset still holds.

A test should switch from a queue holding two messages to one holding three after setFontSize. It should check that the document contains only the three new messages and that the renderers still report the chosen size. It should also build a pane with a non-empty queue and no scroll bar and check that this does not throw. A second switch back to the first queue should show its two messages again.

@@ -62,22 +62,28 @@
         m_participantsList = new Hashtable();
         setEditable(false);
         m_renderers = new Hashtable();
+        initRenderers();
         if (mq != null)
             setMessageQueue(mq);
     }
 
     /**
-     * Detaches from the previous queue first, so the pane hears from one queue at a time. Messages
-     * already in the new queue are not drawn here.
+     * Detaches from the previous queue first, so the pane hears from one queue at a time. The
+     * document is cleared and redrawn from the messages already in the new queue, with sender
+     * colours assigned afresh. The renderers, and with them the font size and date settings, are
+     * kept across queues.
      */
     public void setMessageQueue(MessageQueue mq)
     {
         m_participantsList = new Hashtable();
         if (m_messageQueue != null)
             m_messageQueue.removeListener(this);
-        initRenderers();
         m_messageQueue = mq;
-        m_messageQueue.addListener(this);
+        synchronized (m_messageQueue)
+        {
+            replayQueue();
+            m_messageQueue.addListener(this);
+        }
     }
     
     /**
@@ -110,8 +116,8 @@
 
     /**
      * Registers an unseen sender on the fly, using the pid as the name when no full name is given.
-     * The message's exact class must have a renderer entry. setScrollBar must have been called
-     * first, because scrollCheck reads the bar.
+     * The message's exact class must have a renderer entry. Until setScrollBar has been called,
+     * the caret is not moved to follow new text.
      */
     public void messageAdded(MessageBase message)
     {
@@ -158,6 +164,8 @@
 	 */
 	private void scrollCheck()
 	{
+		if (m_scrollBar == null)
+			return;
 		int max = m_scrollBar.getMaximum();
 		int cur = m_scrollBar.getValue();
 		int vis = m_scrollBar.getVisibleAmount();
@@ -212,7 +220,8 @@
     /**
      * Holds the queue's monitor, which Vector's synchronized methods also use, so no other thread
      * can append while the list is iterated. The document is emptied, then each stored message
-     * goes through messageAdded again, and the unchanged participant map keeps every colour.
+     * goes through messageAdded again. For a date or font change the unchanged participant map
+     * keeps every colour; after a queue change the fresh map assigns colours in queue order.
      */
     private void replayQueue()
     {
